When the ticket-order list meets a row it cannot handle, the failure tells us almost nothing. An unknown view type value raises an exception that never says which value arrived or which are valid. A list entry that does not suit the row it is bound to is skipped silently, so the row keeps showing its previous contents, which is dangerous on an ordering screen. Both cases should fail with a message that identifies the offending value or entry. The exception type for unknown values, and the display of properly matched rows, must stay as they are.

There are two spots here where something has gone wrong and the adapter is unhelpful about it. The first is `fromInt`, which uses `first` with a predicate. When no constant has the given value it throws `NoSuchElementException`, as the comment promises, but with the standard library's generic text about no element matching the predicate. The integer that caused it is lost, and that integer is the one fact needed to trace the fault.

The second spot is worse because nothing is raised at all. `onBindViewHolder` branches on the holder and then checks the entry's type with an `if` that has no fallback. If the entry does not fit the holder, the method simply returns. The comment admits the result: the holder is left with whatever it showed before. For a recycled row, that means a user may see an earlier entry's details where a different entry belongs, in a list people order from.

Take two inputs. `fromInt(7)` fails today without mentioning 7; under the new lines the message reads "Unknown view type 7, expected one of ACTION=0, SECTION_HEADER=1, ITEM=2". Now take an `ItemViewHolder` bound at position 3 where the entry is a `SectionHeader`. Today neither the `OrderableItem` nor the `ReservationItem` check matches, so the call returns and the old contents remain. With the change it throws an `IllegalStateException` saying it cannot bind `SectionHeader` at position 3 to a row of view type `ITEM`. Valid inputs behave as before: `fromInt(2)` still gives `ITEM`, and each matching entry reaches the same `bind` call with the same arguments.

I keep `NoSuchElementException` for the unknown value because the comment on the enum already documents it, and other code could conceivably rely on it. Switching to `firstOrNull` with a throw on the null case lets me supply the text without changing the type. The list of valid values is built from the constants themselves, so a new row kind appears in the message without anyone having to remember to update a string.

For the mismatch I considered logging and carrying on, or blanking the row. Logging leaves the stale contents on screen, which is the actual harm, and blanking hides a programming error behind an empty row. A mismatch is never something a user causes. It means the row kind chosen for a position and the entry found there disagree, most likely because a new entry type was wired into one method and not the other. That is a broken invariant, so `IllegalStateException` fits. The cost is that such a bug now crashes the screen instead of quietly showing the wrong row, and I think that is the right trade for an ordering list.

All three holder branches get the same fallback, since covering only the item row would leave the other two with the same silent path. The message is assembled in one private helper that returns the exception, so each branch still has a visible `throw` and the wording cannot drift between them. The entry is described by its simple class name and position only; I avoid printing the whole entry, since its text form may be long or carry order details. If a build renames classes, that name would be less readable, but the position and the row kind still narrow things down.

Little else has to move. The comment above `onBindViewHolder` describes the stale-row behaviour and would become false, so it has to state the new failure, and the comment on the enum should mention what the message carries. The constructor is untouched, so `TicketOrderablesFragment`, which builds the adapter from its items and passes itself for the other two arguments, needs no adjustment.

Tests should pin down that `fromInt` returns the right constant for 0, 1 and 2, and that an unknown value such as 7 or -1 still raises `NoSuchElementException` with that value in its message. For binding, each holder kind should be paired with an entry that does not belong to it, expecting an `IllegalStateException` that names the position and the row kind. An `ItemViewHolder` should also still accept both an `OrderableItem` and a `ReservationItem`, because that is the one branch with two legitimate entry types.

@@ -28,7 +28,8 @@
                               private val simpleHtmlable: SimpleHtmlable) : RecyclerView.Adapter<TicketOrderableRecyclerViewHolder>() {
     /**
      * rawValue is the int RecyclerView carries between getItemViewType and onCreateViewHolder;
-     * fromInt maps it back and throws NoSuchElementException for a value no constant has.
+     * fromInt maps it back and throws NoSuchElementException for a value no constant has, with a
+     * message that gives that value and the known ones.
      */
     enum class ViewType(val rawValue: Int) {
         ACTION(0),
@@ -36,7 +37,13 @@
         ITEM(2);
 
         companion object {
-            fun fromInt(rawValue: Int) = ViewType.values().first { it.rawValue == rawValue }
+            fun fromInt(rawValue: Int): ViewType {
+                return ViewType.values().firstOrNull { it.rawValue == rawValue }
+                        ?: throw NoSuchElementException("Unknown view type $rawValue, expected one of ${knownValues()}")
+            }
+
+            // For example "ACTION=0, SECTION_HEADER=1, ITEM=2".
+            private fun knownValues() = ViewType.values().joinToString { "${it.name}=${it.rawValue}" }
         }
     }
 
@@ -70,8 +77,9 @@
     }
 
     /**
-     * The holder kind follows getItemViewType for this position; the item type checks only
-     * smart-cast, so a holder whose entry does not match is left with whatever it showed before.
+     * The holder kind follows getItemViewType for this position, so the item type checks are
+     * expected to succeed. An entry that does not match its holder throws IllegalStateException,
+     * because returning quietly would leave the recycled row showing an earlier entry.
      */
     override fun onBindViewHolder(holder: TicketOrderableRecyclerViewHolder, position: Int) {
         val item = items[position]
@@ -79,11 +87,15 @@
             is ActionViewHolder -> {
                 if (item is TicketOrderableItem.ActionItem) {
                     holder.bind(item, simpleHtmlable)
+                } else {
+                    throw mismatchedEntry(item, position, ViewType.ACTION)
                 }
             }
             is SectionHeaderViewHolder -> {
                 if (item is TicketOrderableItem.SectionHeader) {
                     holder.bind(item)
+                } else {
+                    throw mismatchedEntry(item, position, ViewType.SECTION_HEADER)
                 }
             }
             is ItemViewHolder -> {
@@ -91,6 +103,8 @@
                     holder.bind(item)
                 } else if (item is TicketOrderableItem.ReservationItem) {
                     holder.bind(item)
+                } else {
+                    throw mismatchedEntry(item, position, ViewType.ITEM)
                 }
             }
         }
@@ -112,4 +126,15 @@
      * last notified of.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Describes an entry that does not belong in the kind of row it is being bound to. The
+     * exception is returned rather than thrown, so the throw stays visible in each branch of
+     * onBindViewHolder. Only the entry's type is named, not its contents.
+     */
+    private fun mismatchedEntry(item: TicketOrderableItem, position: Int, viewType: ViewType): IllegalStateException {
+        val itemName = item.javaClass.simpleName
+        return IllegalStateException("Cannot bind $itemName at position $position to a row of view type $viewType, " +
+                "the row kind does not match this entry")
+    }
 }
